Order paging breaks when the server sends a page without a usable order list. If "orders" is missing, the reply handler crashes. If a page comes back empty while fewer orders have arrived than "size" reports, the next page is requested again and again, forever. Paging should stop quietly with what has loaded.

The reply handler reads `object.getJSONArray("orders")` and iterates it directly. fastjson returns null when the key is absent, and a for-each over null throws a NullPointerException. That throw happens inside the event subscriber, after the list may already have been cleared for page 1. The paging decision rests only on `loadedCount < totalCount`. Nothing in the loop guarantees progress, so the server can report `size` 25 and return an empty `orders` array on page 3. Then `loadedCount` stays at 20, `page` becomes 4, the next page is requested, and the same happens again without end. The loading indicator is not even shown for these follow-up requests, so the user sees nothing of this while requests keep going out.

The first fix is to treat a missing array as an empty one rather than as a failure. Replacing it with a fresh `JSONArray` keeps the loop, `notifyDataSetChanged` and the title handling unchanged. It also avoids a new error toast for a case that is just "no more data". I prefer this to returning early because the title update and the first-page clear have already run, and the adapter should still be refreshed.

The second fix counts how many orders this particular reply delivered and requests another page only when that count is positive. I considered comparing `page` against a page limit computed from `totalCount`, but the provider's page size is not known here, so "this page brought nothing" is the only reliable signal of no progress. `loadedCount` keeps its meaning as the running total across pages.

Examples: with `size` 25 and pages of 10, 10 and 5 orders, counts go 10, 20, 25 and paging stops after the third reply, the same as today. With `size` 25 and pages of 10, 10 and then an empty array, the current code requests page 4, 5 and so on indefinitely. The new code stops after page 3 with 20 rows shown. A reply without an `orders` key on page 1 now shows an empty list instead of crashing. A test should pin down both the empty-page stop and the missing-key case.

@@ -120,7 +120,13 @@
                     mListAdapter.clear();
                 }
                 JSONArray orders = object.getJSONArray("orders");
+                // A reply without an order list is treated as an empty page.
+                if (null == orders) {
+                    orders = new JSONArray();
+                }
+                int received = 0;
                 for (Object data : orders) {
+                    received++;
                     loadedCount++;
                     JSONObject orderJson = (JSONObject) data;
                     VechileShaiDan vechileShaiDan = JSON.toJavaObject(orderJson, VechileShaiDan.class);
@@ -129,7 +135,9 @@
                 mListAdapter.notifyDataSetChanged();
                 // With size 25 and the provider's page size of 10, counts reach 10, 20, then 25,
                 // so pages 2 and 3 are requested and paging stops after the third reply.
-                if (loadedCount < totalCount) {
+                // A page that brings no orders also stops paging; asking again would never
+                // make progress towards the reported total.
+                if (received > 0 && loadedCount < totalCount) {
                     page++;
                     mVechileProvider.getVechileShaiDan(page);
                 }
